The staff feedback test deletes the first entry but only checks how many entries remain. Deleting the wrong entry would pass unnoticed. After the deletion, the test should also confirm that the remaining entry is the one staff did not delete.

The test lays the list out by hand, expects two entries, reads the first row, clicks its delete button and then asks only for an adapter count of one. That count says the list shrank, not which entry went. Deleting by a wrong position is an easy mistake for a list like this to make, and the count alone cannot show it.

Take a list whose rows read "Please add more XL sizes." and some other text X. If the click wrongly drops X, the count is still 1 and the present assertions pass. With the new check, the test expects X and finds "Please add more XL sizes.", so it fails. If the click drops the right entry, the remaining row reads X and both checks pass.

I take the expected text from the second row just before the click instead of writing it as a literal. The obvious literal would be the message sent from the login screen, but these lines only establish what the first row says. Whether the second row is that message still has to be checked, and the deletion check does not need to depend on it. Two limits follow: the second row must fit in the 1000 pixel layout, which is probably true for short text rows, and the check would prove nothing if both rows had the same text.

Reading a row after the deletion needs the list laid out again, so the measure and layout calls move into a small helper, used before and after the click with the same sizes. For the remaining row I ask for the view holder at adapter position 0 and not for `getChildAt(0)`, because a removed row can stay a child of the `RecyclerView` while its removal animation runs. The existing checks on the two entries, the first text and the final count stay as they are.

@@ -54,18 +54,29 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
         AppRun.idle(2000);
         RecyclerView list = main.findViewById(R.id.feedback_list);
-        // The RecyclerView is measured and laid out by hand so it creates child views. Without
-        // this, getChildAt(0) below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
+        layOut(list);
         AppRun.shot(main);
         // Two entries are listed, and the first one shows "Please add more XL sizes." rather than
         // the message just sent.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Please add more XL sizes.", ((TextView) list.getChildAt(0).findViewById(R.id.feedback_textview)).getText().toString());
+        String other = ((TextView) list.getChildAt(1).findViewById(R.id.feedback_textview)).getText().toString();
         // Deleting the first row's entry and waiting should leave one item.
         list.getChildAt(0).findViewById(R.id.delete_image_button).performClick();
         AppRun.idle(2000);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The item left is the one that was not deleted. It is looked up by adapter position, as
+        // a removed row can remain a child view while it animates out.
+        layOut(list);
+        RecyclerView.ViewHolder left = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(left);
+        assertEquals(other, ((TextView) left.itemView.findViewById(R.id.feedback_textview)).getText().toString());
+    }
+
+    // The RecyclerView is measured and laid out by hand so it creates child views. Without this,
+    // the rows could not be looked up.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
     }
 }
